The three activation calls hand back only the decoded body. When an activation succeeds, the caller cannot see which HTTP status the gateway sent or read any response header. A refused activation arrives as a stream error instead of an ordinary answer, though a refusal is a normal outcome here. We want callers to be able to ask for the complete HTTP response for device activation, activation details and mobile device activation, with refusals delivered as a result carrying status and error body. The existing calls must keep their signatures and behaviour, and the requests sent must be identical.

Each of the three endpoints is declared with a bare model as its stream type: `Observable<Token>`, `Observable<DeviceActivationDetailsResponse>` and `Observable<MobileDeviceActivationResponse>`. That type is what tells Retrofit what to deliver. With a bare model, the RxJava 2 adapter, which is probably what is registered given the `io.reactivex` return type, unwraps the response, emits the body and drops the rest. Status and headers of a successful answer are gone before a subscriber runs, and no operator downstream can bring them back.

A refusal takes a different path. Any status outside the 2xx range goes to `onError` as an HTTP exception, the same channel that carries a lost connection or a body that fails to parse. The status can be dug out of that exception, but the caller has to sort exception types first. For activation this is awkward, because a device or user being turned down is something the flow has to expect, not a fault.

Retrofit already supports what is needed: if the stream type is `Response<T>`, the adapter emits the whole response whatever its status. So I add a sibling for each endpoint, named after the existing method with a `WithResponse` suffix, and import `retrofit2.Response`. Path, HTTP method, content type header, body type and the two optional headers are repeated exactly, so the gateway receives the same request from either form.

Changing the return types of the present methods would be shorter, but every subscriber that expects a `Token` would stop compiling, and refusals would silently move from the error path to the value path. A default method built on the existing call does not work either, since by the time it sees the `Token` the status has already been thrown away. Separate declarations are somewhat repetitive, but they are the only form that leaves current callers alone and still reaches the data.

Take a device activation that the gateway answers with status 201 and a token body. Today `deviceActivation` emits the `Token` and completes, and the 201 is lost. `deviceActivationWithResponse` emits one `Response<Token>` whose `code()` is 201, whose `headers()` are readable and whose `body()` is that same token. Now take a 400 with an error body. Today the subscriber gets `onError`. The new method emits a response where `isSuccessful()` is false, `body()` is null and `errorBody()` holds the payload, and then completes normally.

That second case is the trap for anyone switching over: reading `body()` without checking `isSuccessful()` yields null. I therefore state in each new Javadoc that a refusal is emitted and not signalled as an error, and that the model is present only on success. Transport failures and unparseable bodies still reach `onError`, so subscribers need an error handler as before. Both forms are also cold streams that send a request per subscription, so a caller should choose one of them, not subscribe to both for a single activation.

The Dagger module only takes a live `ActivationApi` and provides one, so its wiring needs nothing new, and a Retrofit-created instance picks up the extra methods by itself. A hand-written implementation, such as a test fake, would have to implement the three additional methods. Whether one exists still has to be checked.

A test should run the interface against a local stub HTTP server. For each endpoint it should pin that the two forms send the same path, body, `LL-Correlation-Id` and `Client-Agent`, and that passing null for either optional header leaves it out. It should then check that a 201 exposes its code, a response header and the decoded body, that a 400 is emitted with a readable error body, and that the existing method still reports that same 400 through `onError`. A dropped connection should end in `onError` for both forms.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -33,6 +34,22 @@
     Observable<Token> deviceActivation(@Body DeviceActivationAuthRequest request,
                                     @Header("LL-Correlation-Id") String llCorrelationIdx,
                                    @Header("Client-Agent") String clientAgentx);
+
+    /**
+     * Activate a device&#39;s association to a user, keeping the full HTTP response.
+     * A refusal is emitted with its status and error body, not signalled as an error.
+     *
+     * @param request Request to activate.
+     * @param llCorrelationIdx A GUID used to trace a transaction (optional).
+     * @param clientAgentx Client identifier string (optional).
+     * @return the HTTP response, with an auth token as its body only on success
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/auth/deviceActivation")
+    Observable<Response<Token>> deviceActivationWithResponse(@Body DeviceActivationAuthRequest request,
+                                    @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                    @Header("Client-Agent") String clientAgentx);
+
     /**
      * Obtain confirmation of device activation details.
      *
@@ -45,6 +62,22 @@
     @Headers("Content-Type:application/json")
     @POST("v1/auth/deviceActivationDetails")
     Observable<DeviceActivationDetailsResponse> deviceActivationDetails(@Body DeviceActivationDetailsRequest request,
+                                    @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                    @Header("Client-Agent") String clientAgentx);
+
+    /**
+     * Obtain confirmation of device activation details, keeping the full HTTP response.
+     * A refusal is emitted with its status and error body, not signalled as an error.
+     *
+     * @param request activation details request
+     * @param llCorrelationIdx A GUID used to trace a transaction (optional).
+     * @param clientAgentx Client identifier string (optional).
+     * @return the HTTP response, with the activation details as its body only on success
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/auth/deviceActivationDetails")
+    Observable<Response<DeviceActivationDetailsResponse>> deviceActivationDetailsWithResponse(
+                                    @Body DeviceActivationDetailsRequest request,
                                     @Header("LL-Correlation-Id") String llCorrelationIdx,
                                     @Header("Client-Agent") String clientAgentx);
 
@@ -63,5 +96,21 @@
                                                      @Header("LL-Correlation-Id") String llCorrelationIdx,
                                                      @Header("Client-Agent") String clientAgentx);
 
+    /**
+     * Activate the mobile device with the given request, keeping the full HTTP response.
+     * A refusal is emitted with its status and error body, not signalled as an error.
+     *
+     * @param request the device activation request
+     * @param llCorrelationIdx A GUID used to trace a transaction (optional).
+     * @param clientAgentx Client identifier string (optional).
+     * @return the HTTP response, with the mobile activation response as its body only on success
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/auth/mobileDeviceActivation")
+    Observable<Response<MobileDeviceActivationResponse>> mobileDeviceActivationWithResponse(
+                                    @Body MobileDeviceActivationRequest request,
+                                    @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                    @Header("Client-Agent") String clientAgentx);
+
 
 }
